DialogPositionObject accepts any double for its positions, sizes, zooms and offsets, including NaN and infinity. Such a value usually comes from a division by an empty size somewhere else. It is kept silently and only surfaces later as a misplaced dialog, with nothing pointing back to the bad measurement. Constructing the object, or setting one of these values, should fail straight away with an IllegalArgumentException that says which measurement was wrong and what it was. A rejected setter call should leave the previous value in place. All finite values, including zero and negative ones, must keep working as they do today.

DialogPositionObject carries a page together with eleven double measurements and two ints. Both constructors and every setter copy their arguments straight into fields, and the class comment says as much: every value is stored exactly as passed. For ordinary numbers that is right. For NaN and the infinities it means the object takes in something that cannot be a position, a size or a zoom, and hands it out again as though it were one.

Such values are easy to produce in geometry code. Java does not throw when a double is divided by zero: 800.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. A zoom is naturally a ratio of two sizes, so a view that has not been measured yet could probably yield either one. I have not checked the code that computes these numbers, so I treat this as a likely route and not an established one.

What makes it awkward is how quietly the value travels on. Any arithmetic with NaN gives NaN, ordered comparisons with it are false, and casting it to int gives 0, while casting positive infinity gives Integer.MAX_VALUE. Layout coordinates end up as ints, as left and top do here, so a broken measurement can turn into a plausible-looking corner position or an absurdly large one. By then nothing says which of the eleven doubles was at fault.

The constructors make that diagnosis harder still. They take ten doubles in a row after the page, and the longer one takes another at the very end. If one is bad, even a stack trace pointing at the call only narrows it down to a long argument list. So an exception alone is not enough; the message has to name the measurement and show the value that was refused.

I therefore want one small private static check that takes the name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Returning it lets each assignment stay a single line, so the constructor and setters keep their present shape. The message reads as the name, then "must be a finite number but was", then the value.

Take a constructor call whose measurements are all fine except that zoomX is computed as 800.0 / 0.0. At present the object is built and getzX returns Infinity. With the check, construction fails with "zoomX must be a finite number but was Infinity". Whoever reads that knows to look at the horizontal zoom calculation and not at the positions, sizes or offsets.

For a setter, take an object whose width1 is 320.0 and a call to setW1 with 0.0 / 0.0. Today the 320.0 is overwritten and getW1 returns NaN. With the check the call throws "width1 must be a finite number but was NaN", and getW1 still returns 320.0, because the argument is evaluated before the field is assigned. In a constructor the exception means the caller never receives a half-filled object at all.

I considered replacing a bad value with 0.0, or with 1.0 for a zoom, and decided against it. It would hide the faulty calculation just as today's behaviour does, and it would invent a position nobody asked for. Checking in the getters is no better, since the failure would then appear at the reader and not at the code that supplied the number. The moment of storing is the one point where the culprit is still on the call stack.

I also keep the rule narrow. Zero and negative numbers stay legal for every measurement, zooms and sizes included. A negative offset is perfectly reasonable, and a zero size may be a deliberate starting state that is filled in later through a setter. Rejecting those would be a guess about callers, whereas no caller can do anything sensible with a NaN width. Signed zero and very large finite doubles pass through untouched too.

The two constructors repeat the same assignments, and the shorter one differs only in leaving offsetRightPage at its default. Adding the check to both would mean two copies of ten names that have to stay in step. I would sooner have the shorter one call the longer one with 0.0 as the last argument. The stored result is identical for valid input, and a name can only be mistyped in one place. The argument order needs care here, because zoomY comes before zoomX and a swap would compile.

When several values are bad, only the first is reported, in the order the longer constructor assigns them, which is also its parameter order. If both zooms are NaN, the message names zoomY. Collecting every bad name into one message is possible, but it would need a second mechanism beside the one the setters use, and fixing the first reported calculation is probably enough to clear the others. I prefer one simple rule across the class.

The names in the messages follow the constructor parameters and the fields, so setH1 reports height1 even though its own parameter is called height, and setzX reports zoomX. That way the same measurement carries the same name however it arrives. For the test itself I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter is missing on older Android releases and the first two have always been there.

The comments have to move with the behaviour. The class comment claims the container has no logic of its own and stores everything exactly as passed; it should say that accepted values are stored unchanged and that non-finite doubles are refused. Each affected constructor and setter should state the exception too, since it is a new part of its contract. The page, left and top need nothing: an int cannot be NaN or infinite, and whether a missing page is acceptable is a separate question.

Tests should pin down three things. Each double setter should reject NaN and both infinities with a message containing the right name, and the matching getter should still return the earlier value. Each constructor should do the same for each of its doubles, one bad argument at a time, which also guards against a crossed zoom pair. Finally, a construction through the shorter form with distinct finite values, some zero or negative, should return every one unchanged, with getOffsetRightPage giving 0.0.

@@ -1,9 +1,10 @@
 /*
- * Plain container tying a Page to position, size, zoom and offset values, with no logic of its
- * own. The two constructors differ only in whether offsetRightPage is supplied; the shorter one
- * leaves it at 0.0. Several accessors use short names: getW1/getW2 map to width1/width2,
- * getH1/getH2 to height1/height2, getL/getT to left/top, and getzX/getzY to zoomX/zoomY. Every
- * value is stored exactly as passed.
+ * Plain container tying a Page to position, size, zoom and offset values. Its only logic is a
+ * check on the double measurements: NaN and infinite values are refused with an
+ * IllegalArgumentException naming the measurement. The two constructors differ only in whether
+ * offsetRightPage is supplied; the shorter one leaves it at 0.0. Several accessors use short
+ * names: getW1/getW2 map to width1/width2, getH1/getH2 to height1/height2, getL/getT to left/top,
+ * and getzX/getzY to zoomX/zoomY. Every accepted value is stored exactly as passed.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -36,57 +37,57 @@
     /**
      * Full form: offsetRightPage is the final parameter, after left and top, even though it is
      * stored in the field list ahead of the zoom values.
+     *
+     * @throws IllegalArgumentException if any double is NaN or infinite; the message names the
+     * first such parameter
      */
     public DialogPositionObject(Page page, double absolutePosX, double absolutePosY, double width1, double width2, double height1, double height2, double zoomY, double zoomX, double offsetX, double offsetY, int left, int top, double offsetRightPage) {
         this.page = page;
-        this.absolutePosX = absolutePosX;
-        this.absolutePosY = absolutePosY;
-        this.width1 = width1;
-        this.width2 = width2;
-        this.height1 = height1;
-        this.height2 = height2;
-        this.zoomY = zoomY;
-        this.zoomX = zoomX;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.absolutePosX = requireFinite("absolutePosX", absolutePosX);
+        this.absolutePosY = requireFinite("absolutePosY", absolutePosY);
+        this.width1 = requireFinite("width1", width1);
+        this.width2 = requireFinite("width2", width2);
+        this.height1 = requireFinite("height1", height1);
+        this.height2 = requireFinite("height2", height2);
+        this.zoomY = requireFinite("zoomY", zoomY);
+        this.zoomX = requireFinite("zoomX", zoomX);
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
         this.left = left;
         this.top = top;
-        this.offsetRightPage = offsetRightPage;
+        this.offsetRightPage = requireFinite("offsetRightPage", offsetRightPage);
     }
 
     /**
      * Omits offsetRightPage, which therefore stays 0.0 until setOffsetRightPage is called.
+     *
+     * @throws IllegalArgumentException if any double is NaN or infinite; the message names the
+     * first such parameter
      */
     public DialogPositionObject(Page page, double absolutePosX, double absolutePosY, double width1, double width2, double height1, double height2, double zoomY, double zoomX, double offsetX, double offsetY, int left, int top) {
-        this.page = page;
-        this.absolutePosX = absolutePosX;
-        this.absolutePosY = absolutePosY;
-        this.width1 = width1;
-        this.width2 = width2;
-        this.height1 = height1;
-        this.height2 = height2;
-        this.zoomY = zoomY;
-        this.zoomX = zoomX;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.left = left;
-        this.top = top;
+        this(page, absolutePosX, absolutePosY, width1, width2, height1, height2, zoomY, zoomX, offsetX, offsetY, left, top, 0.0);
     }
 
     public double getAbsolutePosX() {
         return absolutePosX;
     }
 
+    /**
+     * @throws IllegalArgumentException if absolutePosX is NaN or infinite
+     */
     public void setAbsolutePosX(double absolutePosX) {
-        this.absolutePosX = absolutePosX;
+        this.absolutePosX = requireFinite("absolutePosX", absolutePosX);
     }
 
     public double getAbsolutePosY() {
         return absolutePosY;
     }
 
+    /**
+     * @throws IllegalArgumentException if absolutePosY is NaN or infinite
+     */
     public void setAbsolutePosY(double absolutePosY) {
-        this.absolutePosY = absolutePosY;
+        this.absolutePosY = requireFinite("absolutePosY", absolutePosY);
     }
 
     /**
@@ -96,16 +97,22 @@
         return height1;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is NaN or infinite; reported as height1
+     */
     public void setH1(double height) {
-        this.height1 = height;
+        this.height1 = requireFinite("height1", height);
     }
 
     public double getH2() {
         return height2;
     }
 
+    /**
+     * @throws IllegalArgumentException if height2 is NaN or infinite
+     */
     public void setH2(double height2) {
-        this.height2 = height2;
+        this.height2 = requireFinite("height2", height2);
     }
 
     /**
@@ -123,24 +130,33 @@
         return offsetRightPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetRightPage is NaN or infinite
+     */
     public void setOffsetRightPage(double offsetRightPage) {
-        this.offsetRightPage = offsetRightPage;
+        this.offsetRightPage = requireFinite("offsetRightPage", offsetRightPage);
     }
 
     public double getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetX is NaN or infinite
+     */
     public void setOffsetX(double offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
     public double getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetY is NaN or infinite
+     */
     public void setOffsetY(double offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
     }
 
     public Page getPage() {
@@ -163,16 +179,22 @@
         return width1;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is NaN or infinite; reported as width1
+     */
     public void setW1(double width) {
-        this.width1 = width;
+        this.width1 = requireFinite("width1", width);
     }
 
     public double getW2() {
         return width2;
     }
 
+    /**
+     * @throws IllegalArgumentException if width2 is NaN or infinite
+     */
     public void setW2(double width2) {
-        this.width2 = width2;
+        this.width2 = requireFinite("width2", width2);
     }
 
     /**
@@ -183,16 +205,33 @@
         return zoomX;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoomX is NaN or infinite
+     */
     public void setzX(double zoomX) {
-        this.zoomX = zoomX;
+        this.zoomX = requireFinite("zoomX", zoomX);
     }
 
     public double getzY() {
         return zoomY;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoomY is NaN or infinite
+     */
     public void setzY(double zoomY) {
-        this.zoomY = zoomY;
+        this.zoomY = requireFinite("zoomY", zoomY);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. NaN and infinities typically come from dividing by
+     * an empty size and would otherwise turn into a wrong int coordinate without any error.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 }
